The album grid crashes when the page data carries a label colour that Android cannot read, such as a hex value without the leading '#' or a misspelt colour name. The exception comes out of the first cell being inflated, so the whole screen fails over a cosmetic setting. An unreadable colour should instead leave the labels in the layout's default text colour, just as a missing colour does today.

The adapter keeps the page colour as a raw string in `color`. Each time a cell is inflated, the `ViewHolder` constructor applies it: when the string is non-empty it calls `Color.parseColor(color)` and passes the result to `tvName.setTextColor`. The existing comment already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, but nothing catches it. The exception therefore leaves `getView` and takes down the grid as soon as the first cell is created. The field's comment promises that a null or empty value leaves the layout's text colour. No such fallback exists for a value that is present but malformed, even though that value comes from page data the app does not control.

My approach is to parse the colour once, in the constructor, into a nullable `Integer`. A small static helper returns null for an empty string and also returns null when `parseColor` throws. The `ViewHolder` then checks only whether that parsed value is null. I prefer this to wrapping the existing call in `ViewHolder` with a try/catch. The colour is the same for every cell, so parsing the same string on every inflation is pointless. A failed parse would also keep failing once per inflated cell. Deciding once keeps the holder simple and places the "is this colour usable" rule in one spot. I keep the `color` field and the constructor signature unchanged. `AlbumActivity` constructs the adapter with `pageData.getColor()`, and that call must behave exactly as before for valid colours.

On edge cases, `TextUtils.isEmpty` still filters out null and "" before any parsing, as it does today. For any non-empty string, `parseColor` either returns a value or throws `IllegalArgumentException`. That covers unknown names, wrong hex lengths, and a lone "#", where the hex parse raises a `NumberFormatException`, which is a subclass. Catching that one type is therefore enough. I deliberately do not trim whitespace. Trimming "   " would produce "", and `parseColor` reads `charAt(0)` on its argument, which would throw a different exception. I also do not try to repair values, for example by prepending '#'. Guessing the intended format could paint labels in a colour nobody chose. The only thing a caller notices is that a bad colour no longer throws.

Two examples show the effect. With "#1E88E5", the old code and the new code both set the label to that colour, because the parse simply happens earlier. With "1E88E5", the old code throws from `ViewHolder` during the first `getView`. The new code gets null from the helper, skips `setTextColor`, and shows labels in the layout's colour.

The field comment has to mention unparseable values. The comment in `ViewHolder` about `parseColor` throwing becomes misleading and should go. A test should pin three cases: a valid hex string yields the parsed colour, an invalid string leaves the label colour untouched without throwing, and null or empty behave as before.

@@ -32,14 +32,34 @@
     private List<PageDataList> albumList;
     private Context context;
     /**
-     * Label colour as a colour string; null or empty leaves the layout's text colour.
+     * Label colour as a colour string; null, empty or unparseable leaves the layout's text colour.
      */
     private String color;
+    /**
+     * The label colour parsed once from {@link #color}, or null when the layout's colour stays.
+     */
+    private Integer labelColor;
 
     public AlbumAdapter(List<PageDataList> albumList, Context context, String color) {
         this.albumList = albumList;
         this.context = context;
         this.color = color;
+        this.labelColor = parseLabelColor(color);
+    }
+
+    /**
+     * Parses the page colour for the labels. A string that Color.parseColor rejects gives null, so a
+     * bad value from the page data leaves the layout's colour instead of failing the grid.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,9 +119,8 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
 
             tvName.setTypeface(Utils.getFont(context, "medium"));
-            if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                tvName.setTextColor(Color.parseColor(color));
+            if (labelColor != null) {
+                tvName.setTextColor(labelColor);
             }
         }
     }
